The password reset flow always asks the account server for a verify code with strategy 2, and the final password change always sends strategy 2 as well. Screens that need to request the code with another strategy the server supports have no way to do so. Even if one were added for the first call, the password change would still send 2 and no longer match the token it carries. Callers should be able to choose the strategy when they request the code. The later password submission should use that same strategy automatically. Existing callers must keep getting strategy 2.

Today requestVerifyCode runs two chained requests. The first, modifypwd/getstrategy, returns a token. The second, modifypwd/getverifycode, is built from the same params object with "user" removed and "callback" and "strategy" put in, and the strategy is the literal 2. When that reply parses, setCallback stores the returned token on the singleton. Later, submitNewPassword builds fresh params, puts this.callback and again the literal 2 under "strategy", and sends modifypwd/modify. The strategy number is written down twice, and nothing ties the two uses together. They agree only because both happen to say 2.

The gap is that nobody can ask for a different strategy. There is also a second risk. If I only parameterised the first call, the modify request would still say 2 while carrying a token obtained under another strategy. The token and the strategy it was issued for belong together, so the fix has to keep them paired on the singleton, the same way the token already lives there between the two calls.

I plan to keep the existing two-argument requestVerifyCode, because both retrieve-password screens call it with a phone number and an anonymous callback. It will delegate to a new overload that takes an int strategy, passing a DEFAULT_STRATEGY constant of 2. The overload does all the work that the old method did, with the literal in the getverifycode params replaced by the parameter. Overload resolution is unambiguous for the two-argument calls, so they compile and behave exactly as before.

For the pairing, I will add an instance field verifyStrategy, initialised to the default. It is written right after setCallback inside the inner runnable, through a new static setVerifyStrategy accessor. That accessor follows the pattern the file already uses for setCallback and setPendingToken. submitNewPassword then puts this.verifyStrategy instead of 2. Placing the write directly after setCallback matters. If the reply lacks "callback" or "errmsg", getString throws before either store runs. The old token and the old strategy then survive together, and the new strategy never gets attached to a stale token. When the reply has a nonzero errcode but still carries a callback, both are stored, which is the same thing the token alone does today.

I considered letting submitNewPassword take a strategy argument as well. That would push the pairing back onto every caller, which is the mistake I am trying to prevent. The caller that asked for the code would have to remember what it asked for and pass it again. It would also change what a password submission means for a caller that never chose a strategy. Storing it next to the token keeps submitNewPassword's signature and contract as they are.

I also considered reading the strategy out of the getstrategy reply. That would mean guessing at reply fields the code never reads today, and choosing among them is a product decision. An explicit parameter with the current default is the smaller, safer step. I will not validate the number. The server already judges the value, and a rejected strategy comes back through errcode and errmsg like any other failure, so the caller sees it in ApiResult.

On edge cases: the getstrategy request still carries no strategy, so the first call is unchanged. The fixed 12456 failure path is unchanged and stores nothing. If submitNewPassword runs before any successful getverifycode, it sends the default 2 with whatever token is there, which matches today's behaviour. The field is written on the background thread and read on the caller's thread, just like callback. It is probably published the same way through the result callback being posted to the main handler, so I will keep it a plain field like its neighbour.

Two examples. With requestVerifyCode("13800000000", cb), the current lines send getverifycode with strategy 2 and later modify with strategy 2. The new lines delegate with DEFAULT_STRATEGY, so both requests still carry 2. With requestVerifyCode(phone, 1, cb), the current code offers no such call. Under the new lines, getverifycode is sent with strategy 1. Once its reply yields a callback token, verifyStrategy becomes 1, and the following submitNewPassword sends strategy 1 with that token. If instead the reply has no "callback", the token stays as it was and verifyStrategy stays at its previous value, 2 by default.

Comments need care too. The requestVerifyCode doc says the second request uses "strategy 2", which becomes false for the overload. I will move that wording to the delegating method and describe the parameter on the overload. The submitNewPassword doc should say that it sends the strategy recorded with the token. The note in the else branch about swapping "user" for the token and strategy stays accurate.

A test should pin down four things. The two-argument call still produces strategy 2 in both the getverifycode and modify bodies. An explicit strategy appears in the getverifycode body and then in the modify body. A getverifycode reply missing "callback" leaves the previously stored strategy untouched. The getstrategy body never contains a strategy key.

@@ -190,6 +190,15 @@
      */
     private String callback;
     /**
+     * Strategy used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STRATEGY = 2;
+    /**
+     * Strategy sent with the getverifycode request that produced callback. It is stored together
+     * with that token, and submitNewPassword sends the same value, so the two always match.
+     */
+    private int verifyStrategy = DEFAULT_STRATEGY;
+    /**
      * Callback token from the register SMS reply, written by RegisterSmsCodeTask.
      */
     private String pendingToken;
@@ -203,12 +212,20 @@
     }
 
     /**
+     * Requests a verify code with the default strategy 2; see the overload that takes a strategy.
+     */
+    public RequestHandle requestVerifyCode(String phoneNum, final TaskExecutor.Callback<ApiResult> callback) {
+        return requestVerifyCode(phoneNum, DEFAULT_STRATEGY, callback);
+    }
+
+    /**
      * Runs two chained requests. getstrategy, sent with the phone number, returns a token;
-     * getverifycode, sent with that token and strategy 2, requests the code. The final errcode and
-     * errmsg go to the callback, and the new token is kept for submitNewPassword. Returns null if
-     * building the parameters throws.
-     */
-    public RequestHandle requestVerifyCode(String phoneNum, final TaskExecutor.Callback<ApiResult> callback) {
+     * getverifycode, sent with that token and the given strategy, requests the code. The final
+     * errcode and errmsg go to the callback, and the new token is kept for submitNewPassword
+     * together with the strategy it was requested with. The strategy is sent as given; the server
+     * decides whether it is valid. Returns null if building the parameters throws.
+     */
+    public RequestHandle requestVerifyCode(String phoneNum, final int strategy, final TaskExecutor.Callback<ApiResult> callback) {
         try {
             final JSONObject params = buildRequestParams();
             params.put("user", phoneNum);
@@ -236,7 +253,7 @@
                             // token and strategy.
                             params.remove("user");
                             params.put("callback", token);
-                            params.put("strategy", 2);
+                            params.put("strategy", strategy);
                             final RequestHandle verifyCodeRequest = post("modifypwd/getverifycode", params);
                             verifyCodeRequest.setAsyncTask(TaskExecutor.submitTask(new Runnable() {
                                 public void run() {
@@ -248,6 +265,9 @@
                                         result.code = jsonResult.getInt("errcode");
                                         result.message = jsonResult.getString("errmsg");
                                         setCallback(PhoneLoginClient.this, jsonResult.getString("callback"));
+                                        // Stored only once the token is stored, so a reply without
+                                        // a callback keeps the previous token and strategy paired.
+                                        setVerifyStrategy(PhoneLoginClient.this, strategy);
                                     } catch (Exception e) {
                                         if (checkSslFailure(PhoneLoginClient.this, e)) {
                                             setUseSecureClient(PhoneLoginClient.this, true);
@@ -279,15 +299,16 @@
     }
 
     /**
-     * Sends the verify code, the hashed password and the token stored by requestVerifyCode. If
-     * that token is still null, JSONObject.put removes the callback key rather than sending it.
+     * Sends the verify code, the hashed password and the token stored by requestVerifyCode,
+     * together with the strategy that token was requested with, 2 unless a caller chose another.
+     * If that token is still null, JSONObject.put removes the callback key rather than sending it.
      * The callback receives the result whether parsing succeeded or not.
      */
     public RequestHandle submitNewPassword(String verifyCode, String password, final TaskExecutor.Callback<ApiResult> callback) {
         try {
             JSONObject params = buildRequestParams();
             params.put("callback", this.callback);
-            params.put("strategy", 2);
+            params.put("strategy", this.verifyStrategy);
             params.put("verifycode", verifyCode);
 
             String hashedPassword = PasswordHasher.hash(password);
@@ -451,6 +472,10 @@
         client.callback = callback;
     }
 
+    static void setVerifyStrategy(PhoneLoginClient client, int verifyStrategy) {
+        client.verifyStrategy = verifyStrategy;
+    }
+
     static void setPendingToken(PhoneLoginClient client, String pendingToken) {
         client.pendingToken = pendingToken;
     }
